The errors this line class produces are hard to act on. If a caller passes bad alignment flags, the message only prints a raw number. It gives no hint that a full anchor such as LEFT|TOP was passed instead of a single horizontal flag, and the measurer has already been queried by then. A bad index in charAt or insertChar surfaces as a bare platform exception. A negative insert position also advances the mark before it fails, which leaves the line inconsistent. Failures should leave the line untouched and say what was passed and what was expected, including both lengths when they have drifted apart.

Three places in this class can fail on bad input from a caller: the alignment computation, charAt and insertChar. In each, the failure is either opaque or leaves the object in a worse state than before the call. I want every one of these failures to leave the line exactly as it was and to carry a message that says what went wrong.

Start with alignment. alignOffset first reads the row width. It then asks the SizeMeasurer for the leading width when leading is set, and for the trailing width when trailing is set and the row is not empty. Only after that does it look at the flags. LEFT and RIGHT return early. Anything that is not HCENTER then throws an IllegalStateException reading "Alignment is invalid: " followed by the decimal value. A comment next to the throw already admits that the offsets are measured before the rejection happens.

That message is weak for how this class is probably misused. The flags are Graphics constants, and the easy mistake is to pass a whole drawing anchor such as LEFT|TOP, which is 20. The exception says "Alignment is invalid: 20". The caller then has to decode the bits by hand to see that a vertical flag slipped in. Two horizontal flags at once, such as LEFT|RIGHT, gives an equally bare "12".

So the validation moves to the top of alignOffset, before any measurer is called. The message now names the flags that are set, separated by '|', and any bits that match no Graphics anchor are shown in hex. It ends with a short hint. If more than one horizontal flag is present, it says only one may be given. If exactly one horizontal flag is mixed with vertical ones, it says the vertical anchor flags are not accepted here. Otherwise it lists the three accepted constants. The exception type stays IllegalStateException, and the text still begins with "Alignment is invalid: " and the number. Anything matching on that prefix keeps working, and the callers in the layout code see no difference on valid input.

With the check done up front, the later HCENTER test becomes dead code. Once LEFT and RIGHT have returned, only HCENTER can remain, so that block and its comment go away. A one-line comment takes their place, noting that only centring is left. I also update the javadoc of computeAlignedX and alignOffset to document the exception.

One behaviour I deliberately keep. computeAlignedX caches its first result and ignores the flags on later calls. Invalid flags are therefore caught only on the call that computes the value. Changing the caching would alter what existing callers get, and this task is about how failures look, not about when they happen.

Here is the alignment example with values. For alignment 20 with leading true, the present code calls bm.leadingWidth(margin), possibly trailingWidth too, and then throws "Alignment is invalid: 20". Under the new code no measurer is called. The exception reads "Alignment is invalid: 20 [LEFT|TOP]; vertical anchor flags are not accepted here, pass only the horizontal flag". For alignment 12 it reads "Alignment is invalid: 12 [LEFT|RIGHT]; only one horizontal flag may be given". For 0 the flag list reads "no flags" and the hint lists the accepted constants.

Now insertChar. It checks i <= markPos and increments markPos before calling buffer.insert. When i is negative, the comparison is always true, so the mark advances and only then does the StringBuffer reject the index. The mark now points one character past where it should, even though nothing was inserted. A position past the end cannot corrupt the mark in the same way, because the mark only moves with inserts inside the buffer. The negative case, though, is a real state bug triggered by a failed call.

The fix is to validate i against 0 and buffer.length() inclusive before anything is touched. Then a failed call leaves markPos, the buffer and the cached width unchanged. I keep StringIndexOutOfBoundsException as the type because the StringBuffer call already fails with an index exception and this is its string-specific form. Any caller catching IndexOutOfBoundsException still catches it. The message includes the character in hex, because the callers insert invisible directional marks such as '\u200e', and a printed character would show nothing useful. The existing comment about advancing the mark stays true and stays in place.

charAt gets the same treatment, with the exclusive upper bound buffer.length(). Today the failure is whatever the platform StringBuffer reports, which varies between implementations and says nothing about the line.

One detail makes these messages worth more than a plain index report. The length field is captured once in the constructor and is not updated by insertChar or appendChar. The bidi code loops up to getLength() while also inserting and appending, so a stale recorded length is the most likely reason an index goes out of range. A small helper therefore describes the lengths. If buffer.length() equals the recorded length, it reports "line length N". If they differ, it reports "buffer length N, recorded line length M", so the drift is visible in the message itself. I leave getLength() alone, because changing what it returns would change what current loops do.

For the index examples, take a line built from "ab". charAt(2) today throws a platform index exception. Under the new code it throws "charAt(2): index must be at least 0 and less than 2 (line length 2)". After one appendChar on the same line, charAt(5) reports "... less than 3 (buffer length 3, recorded line length 2)". insertChar(-1, '\u200e') with markPos at 0 today leaves markPos at 1 and then throws. Under the new code markPos stays 0, the buffer stays "ab", and the message reads "insertChar(-1, 0x200e): index must be between 0 and 2 (line length 2)".

The helpers sit at the end of the class. The flag names are written out against the Graphics constants, so no numeric value is hard-coded. The horizontal and vertical masks are local to the describing method rather than new fields, since nothing else needs them. A negative flag value is also handled: the bits outside the known masks print as a hex group instead of breaking the output.

A test should pin down several things. alignOffset via computeAlignedX with 20, 12 and 0 must throw IllegalStateException with the prefix and hints above, and a recording SizeMeasurer must see no calls. LEFT, RIGHT and HCENTER must give the same values as before; the centring example from the comment must still yield 50. insertChar(-1, c) must throw StringIndexOutOfBoundsException and leave getText() and the mark unchanged, and insertChar at exactly buffer.length() must still succeed. charAt at buffer.length() must throw, with the message showing both lengths once they differ.

@@ -96,6 +96,9 @@
    * @param lineWidth maximum width of line we can display
    * @param align alignment measurer
    * @return aligned x coordinate
+   * @throws IllegalStateException if the computing call passes flags other than
+   *     Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER; the message names
+   *     the flags that were found
    */
   public int computeAlignedX(SizeMeasurer align, int x, int flags, int lineWidth,
       boolean trailing, boolean leading, TextLayout margin) {
@@ -110,9 +113,17 @@
 
   /**
    * Return a single character from this buffer.
+   * @param index position of the character, from 0 to the buffer length - 1
    * @return character
+   * @throws StringIndexOutOfBoundsException if index is outside the buffer;
+   *     the message gives the index and the lengths of the line
    */
   public char charAt(int index) {
+    if (index < 0 || index >= buffer.length()) {
+      throw new StringIndexOutOfBoundsException(
+          "charAt(" + index + "): index must be at least 0 and less than "
+          + buffer.length() + " (" + describeLength() + ")");
+    }
     return buffer.charAt(index);
   }
 
@@ -120,8 +131,18 @@
    * Insert character at index.
    * @param i char's position
    * @param c character to insert
+   * @throws StringIndexOutOfBoundsException if i is negative or greater than
+   *     the buffer length; the buffer, the mark and the width stay unchanged
    */
   public void insertChar(int i, char c) {
+    // Reject a bad position before anything is touched, so a failed insert
+    // cannot leave the mark advanced over a character that was never inserted.
+    if (i < 0 || i > buffer.length()) {
+      throw new StringIndexOutOfBoundsException(
+          "insertChar(" + i + ", 0x" + Integer.toHexString(c)
+          + "): index must be between 0 and " + buffer.length()
+          + " (" + describeLength() + ")");
+    }
     // if the mark is affected by this insert,
     // advance it to keep the reference valid
     if (i <= markPos) {
@@ -170,10 +191,22 @@
    * @param alignment
    * @param region
    * @return aligned x position
+   * @throws IllegalStateException if alignment is not exactly one of
+   *     Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER
    */
   private static int alignOffset(SizeMeasurer bm, TextLine row, int x,
       int alignment, int region, boolean trailing, boolean leading,
       TextLayout margin) {
+
+    // Reject unusable flags before any measurer is consulted, so a bad call
+    // fails without side effects and names what was passed.
+    if (alignment != Graphics.LEFT && alignment != Graphics.RIGHT
+        && alignment != Graphics.HCENTER) {
+      throw new IllegalStateException(
+          "Alignment is invalid: " + alignment + " ["
+          + describeAlignment(alignment) + "]; "
+          + alignmentHint(alignment));
+    }
 
     int left  = 0; // left width offset
     int right = 0; // right width offset
@@ -202,14 +235,7 @@
       return x;
     }
 
-    // any other alignment than centered is invalid
-    if (alignment != Graphics.HCENTER) {
-      // Flags other than LEFT, RIGHT or HCENTER are rejected here, after the offsets have already
-      // been measured.
-      throw new IllegalStateException(
-          "Alignment is invalid: " + alignment);
-    }
-
+    // only centered alignment remains at this point
     seg = left + seg + right;
     // Centres the padded row in the region and returns the centre of the text. For example, region
     // 100, left 10, width 40, right 10: 50 - 30 + 10 + 20 = 50.
@@ -229,4 +255,81 @@
   public int getHeight() {
     return height;
   }
+
+  /**
+   * Describes the lengths of this line for error messages. The recorded
+   * length is fixed when the line is created, so after inserts or appends it
+   * can differ from the buffer; both are reported when they differ.
+   * @return length description
+   */
+  private String describeLength() {
+    int actual = buffer.length();
+    if (actual == length) {
+      return "line length " + actual;
+    }
+    return "buffer length " + actual + ", recorded line length " + length;
+  }
+
+  /**
+   * Names the Graphics anchor flags set in an alignment value.
+   * @param alignment alignment flags
+   * @return flag names joined by '|', unknown bits in hex
+   */
+  private static String describeAlignment(int alignment) {
+    int known = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+        | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+        | Graphics.BASELINE;
+    StringBuffer names = new StringBuffer();
+    appendFlag(names, alignment, Graphics.LEFT, "LEFT");
+    appendFlag(names, alignment, Graphics.HCENTER, "HCENTER");
+    appendFlag(names, alignment, Graphics.RIGHT, "RIGHT");
+    appendFlag(names, alignment, Graphics.TOP, "TOP");
+    appendFlag(names, alignment, Graphics.VCENTER, "VCENTER");
+    appendFlag(names, alignment, Graphics.BOTTOM, "BOTTOM");
+    appendFlag(names, alignment, Graphics.BASELINE, "BASELINE");
+    int unknown = alignment & ~known;
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("0x").append(Integer.toHexString(unknown));
+    }
+    if (names.length() == 0) {
+      return "no flags";
+    }
+    return names.toString();
+  }
+
+  /**
+   * Appends a flag name when the flag is set.
+   */
+  private static void appendFlag(StringBuffer names, int alignment, int flag,
+      String name) {
+    if ((alignment & flag) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(name);
+    }
+  }
+
+  /**
+   * Explains how an invalid alignment value should be corrected.
+   * @param alignment alignment flags
+   * @return hint for the error message
+   */
+  private static String alignmentHint(int alignment) {
+    int horizontal = alignment
+        & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int vertical = alignment & (Graphics.TOP | Graphics.VCENTER
+        | Graphics.BOTTOM | Graphics.BASELINE);
+    if (horizontal != 0 && (horizontal & (horizontal - 1)) != 0) {
+      return "only one horizontal flag may be given";
+    }
+    if (horizontal != 0 && vertical != 0) {
+      return "vertical anchor flags are not accepted here,"
+          + " pass only the horizontal flag";
+    }
+    return "expected Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER";
+  }
 }
